AppContext hides almost every failure. loadPackageInfo swallows every exception, including the NullPointerException it hits when setContext was never called. getVersionCode and getVersionName then quietly return -1 and "" with no hint why. When the ActivityThread reflection fails, the only trace is a bare printStackTrace. getContext can return null with nothing telling the integrator to call setContext. setContext(null) fails with a message-less NullPointerException.

Each of these failures should leave a clear, tagged diagnostic that names the cause. Version lookups should not flood the log. Return values and the retry behaviour must stay as they are.

AppContext has two jobs. It hands out an application Context, and it reads the app's own version code and name. Both jobs fail quietly today. loadPackageInfo wraps its whole body in a try with an empty catch of Exception. If appContext is null, the call to appContext.getPackageManager() throws a NullPointerException, which the catch swallows. packageInfo stays null, and getVersionName returns "". That version name goes into the "app_ver" field of the network template request. An integrator who forgot setContext would see an empty version there, and nothing in the log would explain it.

The reflective fallback has the opposite problem: too little detail. Any Throwable from the ActivityThread lookup marks applicationReady as true for good and calls e.printStackTrace(). That output does not go through the platform log, carries no tag and gives no context. An exception thrown inside currentApplication also arrives wrapped in InvocationTargetException, so the trace leads with the wrapper rather than the real cause. A result that is not an Application shows up as a ClassCastException from the cast, which does not say what came back.

getContext can still return null once the fallback gives up. The Toast and view code that use it then fail somewhere far from the real cause. setContext dereferences its argument at once, so a null argument gives a NullPointerException with no message.

I want each failure to produce one readable message under a fixed tag, and I do not want to change what any method returns. I will use android.util.Log, since the file already depends on the Android framework. A private TAG constant, "AppContext", makes the messages easy to filter.

For loadPackageInfo I am splitting the one catch-all into explicit cases. If packageInfo is already cached, it is returned at once, as it effectively is today. A missing appContext becomes its own case. Rather than provoking an NPE, the method says the context is not set and that setContext should be called first. A PackageManager.NameNotFoundException names the package it could not find, and any other Exception is reported as a generic read failure with its stack. I read appContext into a local first. That way the null check and the lookup see the same value even if setContext runs on another thread in between.

One option is to make loadPackageInfo call getContext(), so that the reflected Application could serve as well. I am not doing that. The method's doc comment deliberately records that this method reads appContext directly, and changing which context supplies the version is a change in behaviour, not in error handling. The doc comment only needs rewording: failures are now reported instead of swallowed, and null is still returned so that a later call tries again.

The version getters are called for each network template request, so logging every failure would spam the log. A volatile flag, packageInfoErrorReported, makes a shared helper report only the first package-info failure in the process. The trade-off is that a second, different failure later would go unreported. I accept that, because the first message is the one that points at the misconfiguration. getContext gets a similar flag, missingContextReported. The first time it is about to return null after the fallback, it warns that setContext should be called during startup.

In loadApplication I keep the existing rule about what is final. A reflection failure still sets applicationReady, and a null result from currentApplication still leaves the flag false so that a later call retries. I assign the invoke result to an Object and test it with instanceof, which lets a wrong type be named in the message instead of surfacing as a ClassCastException. That case stays final, as the ClassCastException case is today. A separate catch for InvocationTargetException unwraps getCause() when it is present, so the log shows the actual exception. Everything else still falls through to the Throwable catch, now logged with Log.e and a message. The comment about reflection failures being final moves onto both catches, and the realApp local stays in use.

For setContext, I keep the exception type. Callers passing null already get a NullPointerException, and I only give it a message. getApplicationContext() can legitimately return null for some Context wrappers or in early startup. Today appContext then becomes null without any sign, and getContext silently falls back to reflection. I keep that fallback and add a warning that names the Context class. The inline comment is reworded so it still tells the truth about the null argument.

Two examples show the effect. First, setContext is never called and NetworkTemplateSource asks for the version name. Today the NPE is swallowed, packageInfo is null and "" comes back. After the change "" still comes back, but the first call logs "loadPackageInfo: context not set, call AppContext.setContext(...) first". Second, the package name cannot be resolved. Today getVersionCode returns -1 silently. Afterwards it still returns -1 and logs a warning naming the missing package along with the NameNotFoundException. On a later call, after setContext has been made properly, the lookup still succeeds and the result is cached, exactly as before.

A test should pin down four things. First, getVersionName returns "" and getVersionCode returns -1 before setContext, and both return real values once it is called, which proves the retry still works. Second, setContext(null) still throws NullPointerException. Third, loadApplication retries after a null result but not after an exception. Fourth, repeated failing version lookups log only once. A plain-JVM test will need the stubbed android.jar to return defaults for Log, since printStackTrace no longer runs.

@@ -8,8 +8,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +31,15 @@
      */
     private static volatile boolean applicationReady;
 
+    private static final String TAG = "AppContext";
+
+    /**
+     * Ensure a missing context or an unreadable PackageInfo is reported only once, since the
+     * getters may be called on every report.
+     */
+    private static volatile boolean missingContextReported;
+    private static volatile boolean packageInfoErrorReported;
+
     /**
      * Not volatile. Filled on the first successful loadPackageInfo and never reset.
      */
@@ -35,8 +47,16 @@
 
     public static void setContext(Context context) {
         // Keeps the application context rather than the passed one, so an Activity passed here is
-        // not retained. A null argument throws NullPointerException.
-        appContext = context.getApplicationContext();
+        // not retained. A null argument throws NullPointerException with an explanatory message.
+        if (context == null) {
+            throw new NullPointerException("AppContext.setContext: context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "setContext: getApplicationContext() returned null for "
+                    + context.getClass().getName() + ", getContext will fall back to reflection");
+        }
+        appContext = applicationContext;
     }
 
     /**
@@ -48,6 +68,11 @@
         // Fallback used only when setContext was never called. The result can still be null.
         if (appContext == null) {
             appContext = loadApplication();
+            if (appContext == null && !missingContextReported) {
+                missingContextReported = true;
+                Log.w(TAG, "getContext: no context available, call AppContext.setContext(...) "
+                        + "during application startup");
+            }
         }
         return appContext;
     }
@@ -62,16 +87,29 @@
                     try {
                         Class<?> activityThread = Class.forName("android.app.ActivityThread");
                         Method currentApplicationMethod = activityThread.getMethod("currentApplication");
-                        realApp = (Application) currentApplicationMethod.invoke(null);
-                        if (realApp != null) {
+                        Object result = currentApplicationMethod.invoke(null);
+                        if (result instanceof Application) {
+                            realApp = (Application) result;
                             application = realApp;
                             applicationReady = true;
+                        } else if (result != null) {
+                            // An unexpected type is treated like a reflection failure: final.
+                            applicationReady = true;
+                            Log.e(TAG, "loadApplication: currentApplication returned "
+                                    + result.getClass().getName() + " instead of an Application");
                         }
+                    } catch (InvocationTargetException e) {
+                        // A reflection failure is final: the flag is set, so later calls return
+                        // null without retrying.
+                        applicationReady = true;
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e(TAG, "loadApplication: ActivityThread.currentApplication threw", cause);
                     } catch (Throwable e) {
                         // A reflection failure is final: the flag is set, so later calls return
                         // null without retrying.
                         applicationReady = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "loadApplication: cannot call ActivityThread.currentApplication "
+                                + "by reflection", e);
                     }
                 }
             }
@@ -81,17 +119,39 @@
 
     /**
      * Reads appContext directly rather than calling getContext, so the reflected Application is
-     * not used here. If appContext is null or the lookup throws, the exception is swallowed, null
-     * is returned, and a later call tries again.
+     * not used here. If appContext is null or the lookup throws, the first such failure is logged,
+     * null is returned, and a later call tries again.
      */
     private static PackageInfo loadPackageInfo() {
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        Context context = appContext;
+        if (context == null) {
+            reportPackageInfoError("loadPackageInfo: context not set, call AppContext.setContext(...) first",
+                    null);
+            return null;
+        }
         try {
-            if (packageInfo == null) {
-                packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            }
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            reportPackageInfoError("loadPackageInfo: package " + context.getPackageName() + " not found", e);
         } catch (Exception e) {
+            reportPackageInfoError("loadPackageInfo: cannot read package info", e);
         }
         return packageInfo;
+    }
+
+    private static void reportPackageInfoError(String message, Throwable e) {
+        if (packageInfoErrorReported) {
+            return;
+        }
+        packageInfoErrorReported = true;
+        if (e != null) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static int getVersionCode() {
